The expiration result can tell a screen that some product expires within seven days, but not which products those are. The caller gets a bare yes or no, so anything beyond lighting an icon means working out the deadlines again. Let callers get the products behind that warning, most urgent first, each one included whether or not its id is among the requested ids. The existing yes/no answer, the new-expiration list and the source list must stay as they are. When no id list is given, there should be no such products, matching the flag.

Today the seven-day check keeps only one bit. Until the flag is set, the predicate computes a countdown for each non-null product from the expiration time and the current time, and if it is below 604800000 milliseconds it calls markWithin7Days. The product that caused the hit is known at that moment and then forgotten. InventoryFragment uses the result to select an icon through hasWithin7DaysList, which works for an icon, but a caller that wants to show or count the urgent products would have to repeat the arithmetic with its own clock reading and its own copy of the limit.

The check also stops early. Once isWithin7Days(result) is true, later products skip the countdown altogether. That is a sensible shortcut for a flag, since one hit settles it, but it is wrong for a collection: simply storing the product beside the existing mark would only ever keep the first hit. So the guard has to go, and every product that reaches this point gets its countdown computed. The cost is one subtraction and one comparison per product, which is small next to the ids.contains lookup already done for each of them.

I collect the products inside the same predicate instead of running a second loop over the source. The class comment describes a single filtering pass, and staying within it means the flag and the list come from the same comparison against the same nowTimeMills, so they cannot disagree. The drawback is that adding to a list, unlike setting a flag, is not harmless if repeated: the approach relies on the predicate running once per product, which is what the single pass promises. I keep calling markWithin7Days rather than deriving the flag from the list, so the public static helpers keep their meaning and hasWithin7DaysList keeps its body.

Take a source of three products, A expiring in six days, B in thirty days and C in two days, with only B's id requested. Under the present lines A's countdown is 518400000, which is below the limit, so the flag becomes true; B and C are never measured, and the caller learns only that something is due. Under the new lines A and C, at 172800000, are both collected and B is not, so getWithin7DaysList gives C then A. The flag is still true, and the new-expiration list still holds just B, because the return value of the predicate is the same ids.contains test.

The boundary stays exactly where it is. A product expiring precisely seven days from now has a countdown of 604800000, which is not less than the limit, so it sets no flag today and enters no list afterwards. A product that expired yesterday has a countdown of -86400000, which already sets the flag; it therefore belongs in the list too, and it comes ahead of everything still valid. Leaving it out would allow a true flag with an empty list, so I state the inclusion in the getter's comment.

For the order I sort once after the pass, by expiration time ascending, using Long.compare rather than a subtraction narrowed to int, which could overflow. Collections.sort is stable, so products with the same expiration time keep their source order. Only the new list is sorted; the source list and the new-expiration list are not touched. The field starts as an empty ArrayList, so a null id list, for which nothing is filtered, gives an empty list alongside the false flag.

The class is Serializable, and no serialVersionUID stands beside its fields, so a new field changes the serialized form. The objects in the new list are the same ones the source list already holds, so serializing them should ask nothing new of Product. Results are probably only passed between parts of the running app, but whether any are kept on disk across app versions still has to be checked.

A test should pin down that hits after the first are collected, that a due product whose id is not requested still appears, and that the order is soonest first when the source is not. It should also cover an already expired product, a product well beyond seven days, and the null id list. Since the clock is read inside create, the cases should sit hours away from the limit rather than on it. In each case the flag should be true exactly when the list is not empty.

@@ -1,7 +1,8 @@
 /*
- * Picks out the products whose ids appear in a given id list and records whether any product
- * expires within seven days. create does both in a single filtering pass. With a null id list
- * nothing is filtered: the new-expiration list stays empty and the seven-day flag stays false.
+ * Picks out the products whose ids appear in a given id list, and collects the products that
+ * expire within seven days, soonest first, with a flag that tells whether there are any. create
+ * does both in a single filtering pass. With a null id list nothing is filtered: both lists stay
+ * empty and the seven-day flag stays false.
  */
 package com.pelnomex.QPP.beans;
 
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpirationResult implements Serializable {
 
     private List<Product> source;
     private List<Product> newExpirationList = new ArrayList<>();
+    private List<Product> within7DaysList = new ArrayList<>();
     private boolean hasWithin7Days;
 
     public static boolean isWithin7Days(ExpirationResult data) {
@@ -41,18 +45,25 @@
                         return false;
                     }
 
-                    // Once the flag is set, later products skip the countdown check.
-                    if (!isWithin7Days(result)) {
-                        long countdown = product.getExpirationTimeMills() - nowTimeMills;
-                        // 7 天內到期
-                        if (countdown < 604800000L) {
-                            markWithin7Days(result);
-                        }
+                    // Every product is checked, even once the flag is set, so the list is complete.
+                    long countdown = product.getExpirationTimeMills() - nowTimeMills;
+                    // 7 天內到期
+                    if (countdown < 604800000L) {
+                        markWithin7Days(result);
+                        result.within7DaysList.add(product);
                     }
 
                     return ids.contains(product.getId());
                 }
             }));
+
+            // Soonest first; products with the same expiration time keep their source order.
+            Collections.sort(result.within7DaysList, new Comparator<Product>() {
+                @Override
+                public int compare(Product left, Product right) {
+                    return Long.compare(left.getExpirationTimeMills(), right.getExpirationTimeMills());
+                }
+            });
         }
 
         return result;
@@ -70,6 +81,14 @@
         return newExpirationList != null && newExpirationList.size() > 0;
     }
 
+    /**
+     * The products behind the seven-day flag, soonest first, whether or not their ids were in
+     * the id list. Products that have already expired are included, as they set the flag too.
+     */
+    public List<Product> getWithin7DaysList() {
+        return within7DaysList;
+    }
+
     public boolean hasWithin7DaysList() {
         return hasWithin7Days;
     }
